In the crop view, fitting the image into the view and then placing the crop frame over it is spelled out separately for a newly loaded image, for a turned image and for a change of view size. The step that keeps the frame inside the image appears twice, and only one copy says why it is there. The three can drift apart, and a frame that is slightly off means a wrong crop. State the rule for where the frame goes after a refit once. Loading, turning, resizing and cropping must behave exactly as they do today.

Three paths recompute the image's placement and then have to decide where mFrame goes. setImage calls updateMatrix and copies mImageRect into mFrame. rotateImage calls updateMatrix, maps a rectangle in image pixels through mMatrix into mFrame and intersects it with mImageRect. onSizeChanged does either of these, choosing by a hadFrame flag it reads beforehand. So the code really has two outcomes, the whole image or a given part of it, written out four times across three methods.

The cost is that updateMatrix on its own leaves the view half done. After it runs, mFrame still holds coordinates from the old placement, and every caller has to remember the second half. The intersect call shows how this decays: rotateImage explains that rounding can push the frame slightly outside the image, while onSizeChanged makes the same call with no explanation. Someone tidying up there could drop it as pointless, and the frame could then end up a fraction beyond the image after a resize.

I want one method that does both halves. fitImage takes the part of the image to frame, in image pixels, and null means all of it. It calls updateMatrix, then either copies mImageRect or maps the part and trims it. Null suits the whole-image case because setImage has no earlier part to carry over, and onSizeChanged has none either when mImageRect was empty. The comment about rounding moves to the one remaining intersect and so covers both uses.

I considered putting the frame placement inside updateMatrix itself. That method has to deal with there being nothing to fit as well as with the actual fitting, and mixing the frame into it would blur a method that is purely about geometry. I also thought about having fitImage work out the old part itself, by mapping mFrame back before refitting. That fails for rotateImage, which turns the part along with the image before the new placement exists, and by then the old frame no longer describes the right pixels. Passing the part in keeps that work where it belongs.

Order is the main trap. The part must be taken from mInverse while the old placement is still in force, so onSizeChanged keeps its mapRect into mTemp ahead of the refit. The emptiness test on mImageRect has the same constraint: it asks about the old placement. As an argument to fitImage it is evaluated before the method body runs, so it sees the same value hadFrame captures now. I say in the method's comment that the part has to be mapped first.

Take an 800 by 600 image that the new placement scales by 0.5 and shifts by 100 on both axes, so mImageRect is (100, 100, 500, 400). If the part is (200, 100, 600, 500), today's resize path gives mFrame as (200, 150, 400, 350), and fitImage gives the same. If the mapped right edge lands at 500.0001, both trim it to 500. If mImageRect was empty before the resize, both give (100, 100, 500, 400).

The awkward case is a view with no room for the image, where mImageRect comes out empty. RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so mFrame keeps the mapped part, now as before. I leave that as it is, since changing it would be a change of behaviour. The invalidate calls stay in setImage and rotateImage, and onSizeChanged still makes none of its own.

CropActivity only loads a file, turns it by 90 degrees and asks for the crop, and none of those calls change. A test should set a frame on part of the image, resize the view and check that the crop covers the same pixels to within rounding, then do the same across a turn. It should also load an image before the view has a size and check that the first layout frames all of it.

@@ -172,8 +172,7 @@
 
     private void setImage(@Nullable Bitmap bitmap) {
         mBitmap = bitmap;
-        updateMatrix();
-        mFrame.set(mImageRect);
+        fitImage(null);
         invalidate();
     }
 
@@ -196,10 +195,7 @@
         turn.mapRect(frame);
 
         mBitmap = rotate(bitmap, angle.getDegrees());
-        updateMatrix();
-        mMatrix.mapRect(mFrame, frame);
-        // Rounding can push the frame a hair outside the image.
-        mFrame.intersect(mImageRect);
+        fitImage(frame);
         invalidate();
     }
 
@@ -226,6 +222,22 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fits the image into the view anew and puts the frame around the given part of it, in image
+     * pixels, or around all of it when part is null. A part taken from the current frame has to
+     * be mapped before this call, which replaces the matrices.
+     */
+    private void fitImage(@Nullable RectF part) {
+        updateMatrix();
+        if (part == null) {
+            mFrame.set(mImageRect);
+            return;
+        }
+        mMatrix.mapRect(mFrame, part);
+        // Rounding can push the frame a hair outside the image.
+        mFrame.intersect(mImageRect);
     }
 
     /**
@@ -254,16 +266,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame keeps covering the same part of the image at the new size.
+        // The frame keeps covering the same part of the image at the new size; an image that had
+        // no place in the view until now gets the frame around all of it.
         mInverse.mapRect(mTemp, mFrame);
-        final boolean hadFrame = !mImageRect.isEmpty();
-        updateMatrix();
-        if (hadFrame) {
-            mMatrix.mapRect(mFrame, mTemp);
-            mFrame.intersect(mImageRect);
-        } else {
-            mFrame.set(mImageRect);
-        }
+        fitImage(mImageRect.isEmpty() ? null : mTemp);
     }
 
     @Override
